The accumulation rule for the nested-scroll `consumed` array lives only inside the default `onNestedScroll`. It adds to the array rather than overwriting it. A subclass that overrides `onNestedPreScroll` to claim part of a scroll has to rewrite that rule, and could get it wrong. The rule should be stated and implemented once, available to subclasses, with both nested-scroll defaults behaving exactly as today.

Today the default `onNestedScroll` does the accumulation itself. It writes `consumed[0] += dxUnconsumed` and `consumed[1] += dyUnconsumed`, under a long comment explaining why it adds instead of assigning. `onNestedPreScroll` does nothing, and its body is a bare `return;`. Its doc says the default leaves `consumed` untouched. The add-not-overwrite contract is the only real piece of nested-scroll logic in this base class. It sits inline in one override, so subclasses that claim pre-scroll or override the post-scroll hook probably repeat the two `+=` lines by hand. Nothing in the class helps them keep the two hooks consistent, and an `=` slipped in place of `+=` would silently drop what an earlier handler stored.

I want the rule in one protected static method at the end of the class. It takes the array and the two amounts, and the explanatory comment with its worked example moves onto it. `onNestedScroll` then calls it with its leftover amounts. The `onNestedPreScroll` doc can point subclass authors at the same method. The stray `return;` goes away, since an empty void body says the same thing more plainly. I make the method static and protected because it needs no instance state, and it is only meant for subclasses, not outside callers. I keep it as a plain mutator rather than having it return a new array. Callers hand in an array owned by the layout and expect it mutated in place, and a copying helper would break that.

Behaviour stays identical. With `consumed` {2, 0}, `dxUnconsumed` 3 and `dyUnconsumed` -5, the current lines leave {5, -5}. The new call adds 3 to slot 0 and -5 to slot 1, so it also leaves {5, -5}. With `consumed` {0, 0} and leftovers 0 and 7, both versions give {0, 7}. `onNestedPreScroll` still touches nothing. For short arrays, an array with fewer than two slots still throws an index exception from the same two additions. I deliberately add no length check, because that would change what a careless caller sees today. The class header still holds, since `onNestedScroll` still marks all leftover scroll as consumed.

No signatures change, so overrides in subclasses and any callers that invoke these hooks through the layout params keep compiling. No import is needed, because the helper only uses `int[]` and ints. The `onNestedScroll` comment moves to the new method's doc, and that method now carries the example values. `onNestedScroll` gets a one-line doc saying it claims all leftover scroll.

A test should call the default `onNestedScroll` on a trivial subclass with {2, 0}, 3 and -5 and expect {5, -5}. It should call `onNestedPreScroll` and expect the array unchanged. It should also call the helper directly, including with negative amounts, to pin down that it adds rather than assigns.

@@ -48,18 +48,18 @@
    }
 
    /**
-    * The default leaves consumed untouched, so none of the pre-scroll is claimed.
+    * The default leaves consumed untouched, so none of the pre-scroll is claimed. A subclass that
+    * claims part of it should pass the claimed amounts to addConsumed, which keeps whatever
+    * earlier handlers stored in the array.
     */
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-      return;
    }
 
+   /**
+    * The default claims all leftover scroll by adding it to consumed.
+    */
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-      // Adds to the array rather than overwriting it, which keeps whatever earlier handlers
-      // stored: with consumed {2, 0}, dxUnconsumed 3 and dyUnconsumed -5, the array becomes {5,
-      // -5}. Callers must pass an array with at least two slots.
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
+      addConsumed(consumed, dxUnconsumed, dyUnconsumed);
    }
 
    public boolean onNestedPreFling(View view, int velocityX, int velocityY) {
@@ -95,4 +95,14 @@
    public boolean onRequestChildRectangleOnScreen(View child, Rect rectangle) {
       return false;
    }
+
+   /**
+    * Adds dx and dy to the x and y slots of consumed rather than overwriting them, which keeps
+    * whatever earlier handlers stored: with consumed {2, 0}, dx 3 and dy -5, the array becomes
+    * {5, -5}. Callers must pass an array with at least two slots.
+    */
+   protected static void addConsumed(int[] consumed, int dx, int dy) {
+      consumed[0] += dx;
+      consumed[1] += dy;
+   }
 }
